The county list can only show the county chosen when the adapter was built. Tapping a different county reports it to the listener, but the check mark and main colour stay on the old row, so the list shows the wrong choice until someone builds a new adapter. There is also no way to change the highlighted county from outside, to ask which county is highlighted, or to show another city's counties in the same adapter. The list should behave as a proper single-choice list: a tap moves the highlight to the tapped row straight away, and the owner can set, read and reload the selection.

Right now the highlight depends on one field, `code`. The constructor sets it, and the field comment says outright that nothing else ever does, so a different selection needs a new adapter. `onBindViewHolder` compares each row's `getCode()` with `code` to choose between the visible check icon with `main_color` and the hidden icon with `black_333333`. The click handler only calls `mOnItemClickLitener.onItemClick(countyBean)`. So a tap never touches `code` and never asks for a redraw. The row that was checked at construction stays checked no matter what the user taps.

Take a list with codes "110101", "110102" and "110105", built with the code "110102". Today, tapping the third row hands the "110105" bean to the listener, while position 1 keeps its check and position 2 stays black. The fragment builds the adapter from `list.get(0).getCountyList()` and the current code and then sets a listener. It probably has to work around this by rebuilding the adapter or closing the list. That is the awkwardness I want to remove.

The fix is to make the adapter own the selection. I write one private routine that moves the selection to a new code. It finds the position of the old code and the position of the new one, stores the new code, and calls `notifyItemChanged` only on the rows whose state really changes. I prefer this to `notifyDataSetChanged` on every tap. The bind code already resets both visibility and colour in each branch, so redrawing just the two affected rows is enough, and it avoids rebinding the whole list and losing item animations. In the example, a tap on "110105" finds the old position 1 and the new position 2. Both are marked changed before the listener runs, so row 1 loses its check and row 2 gains it when they are next redrawn.

To find positions I add a small lookup that walks `data` and returns the index of the first county whose code equals the given one, or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` when `data` or the code is null, because `getItemCount` already treats a null list as empty. The lookup calls `countyCode.equals(data.get(i).getCode())` with the known code on the left, so a county with a null code never matches instead of throwing. I leave the comparison in `onBindViewHolder` as it is. Its exact-match rule and its comment stay true, and changing how it treats odd codes is not part of this task. The moving routine also returns early when the old and new positions are equal. That covers a tap on the row that is already checked, and it covers moving from one unmatched code to another, where both are `NO_POSITION` and nothing needs redrawing. A null code passed in is stored as "", the same empty value the field starts with.

The click handler calls this routine with the bound `countyBean`'s code and then calls the listener with the same bean, as before. I keep using the captured bean rather than reading `holder.getAdapterPosition()`. The bean is what the row shows, and the listener contract is built on the bean, not the position. Moving the selection before the listener runs means a listener that reads the adapter's selection already sees the tapped county. The listener call itself stays direct, so the header's warning that the listener must be set before the first tap still holds, and I keep it.

For the owner I add public methods. `setSelectedCode(String)` uses the same moving routine and does not call the listener, because it is a programmatic change, not a user choice. `getSelectedCode()` returns the stored code. `getSelectedCounty()` returns the bean at the looked-up position, or null when no row carries the selected code. `setData(List)` swaps in another list and calls `notifyDataSetChanged`, because the whole content changes. It keeps the selected code, so if the new list contains that county it stays highlighted. The constructor, `OnItemClickLitener` and `setOnItemClickLitener` keep their names and signatures, so the fragment's lines compile and behave the same apart from the highlight now following taps.

Another example: the same list with "110102" selected, then `setSelectedCode("999999")`. The old position is 1 and the new one is `NO_POSITION`, so only row 1 is redrawn, it loses its check, and no row is highlighted. `getSelectedCounty()` then returns null and `getSelectedCode()` returns "999999". If `setData` later brings in a list that contains "999999", that row shows as checked on its first bind.

Two comments become false. The class header says the highlighted county is the one whose code was given at construction. The field comment says the code is set only in the constructor and a new adapter is needed for another selection. I rewrite both: the constructor code is only the starting selection, a tap moves it, and the owner can change it. The comments on the new public methods say when the listener is and is not called, and that reloading keeps the selected code.

One edge needs care. If the constructor received a null code, `getSelectedCode()` returns null until the first move, because I do not change the constructor. The lookup treats null as "no selection", so a first tap still redraws only the new row and works. If two counties share a code, the lookup finds only the first, but bind highlights both. That matches today's exact-match rule, and a redraw of the first still leaves the second correct after its own bind.

A test should pin down that after a tap on an unselected row the old and new rows report changed and the listener receives the tapped bean. A tap on the checked row should cause no change notifications but still call the listener. `setSelectedCode` should never call the listener and should handle codes that match nothing. `getSelectedCounty` should return null for an unmatched code. `setData` should keep the highlight when the new list contains the selected code and show no highlight when it does not.

@@ -1,8 +1,9 @@
 /*
- * Lists the counties of an AddressToPublicSeaBean in a RecyclerView. The county whose code equals
- * the code given at construction is marked with a check icon and the main colour. Tapping a row
- * hands that county's bean to the listener, which must be set before the first tap because the
- * click handler calls it directly.
+ * Lists the counties of an AddressToPublicSeaBean in a RecyclerView as a single-choice list. The
+ * county whose code equals the selected code is marked with a check icon and the main colour; the
+ * code given at construction is only the starting selection. Tapping a row moves the highlight to
+ * it and then hands that county's bean to the listener, which must be set before the first tap
+ * because the click handler calls it directly.
  */
 package crm.guss.com.crm.adapter;
 
@@ -24,8 +25,8 @@
 
     private List<AddressToPublicSeaBean.CountyListBean> data;
     /**
-     * Code of the county to highlight. It is set only in the constructor, so a different selection
-     * needs a new adapter instance.
+     * Code of the county to highlight. It starts as the code given at construction, follows each
+     * tap and can be changed with setSelectedCode without building a new adapter.
      */
     private String code = "";
     private Context mContext;
@@ -61,6 +62,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves first, so a listener that reads the selection already sees
+                // the tapped county.
+                moveSelectionTo(countyBean.getCode());
                 // Passes the bean rather than the position, so the listener receives the county
                 // directly.
                 mOnItemClickLitener.onItemClick(countyBean);
@@ -73,6 +77,33 @@
     public int getItemCount() {
         // A null list shows no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Highlights the county whose code equals the given code, or none when no row matches, and
+     * redraws only the rows whose state changes. The listener is not called.
+     */
+    public void setSelectedCode(String countyCode) {
+        moveSelectionTo(countyCode);
+    }
+
+    public String getSelectedCode() {
+        return code;
+    }
+
+    /** The highlighted county, or null when no row carries the selected code. */
+    public AddressToPublicSeaBean.CountyListBean getSelectedCounty() {
+        int position = indexOfCode(code);
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Shows another list of counties and keeps the selected code, so the matching county stays
+     * highlighted if the new list contains it.
+     */
+    public void setData(List<AddressToPublicSeaBean.CountyListBean> list) {
+        this.data = list;
+        notifyDataSetChanged();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +122,33 @@
             OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    private void moveSelectionTo(String newCode) {
+        int oldPosition = indexOfCode(code);
+        code = newCode == null ? "" : newCode;
+        int newPosition = indexOfCode(code);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfCode(String countyCode) {
+        if (data == null || countyCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (countyCode.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public interface OnItemClickLitener {
         void onItemClick(AddressToPublicSeaBean.CountyListBean countyBean);
     }
